When a row of the box arrangement grid is saved, every blank box count is treated as 0. A user who has entered all the counts but one is rejected until they work out the remaining figure by hand, even though the demand total already determines it.

When exactly one of the counts the user can type is blank, it should take the boxes still unarranged. Rows with several blanks, or whose entered counts already reach or exceed the demand, must behave as they do today. Blank read-only counts still count as 0.

The check in validateData is strict about one thing: the five arranged counts, STK_BOX, EXPD_EXT_BOX, EXT_BOX, EXPD_BND_BOX and BND_BOX, must add up exactly to DMD_BOX. Before comparing, it turns each empty count into 0. That is sensible for a count that really is nothing, but it also discards useful information. If only one count is empty, the demand and the other four figures already fix what it has to be, and the method replaces it with the one value that is usually wrong.

Take a row with DMD_BOX 10, STK_BOX 4, EXPD_EXT_BOX 3, EXT_BOX 1, and both EXPD_BND_BOX and BND_BOX empty. Today the two empties become 0, the sum is 8, and the row is refused with MSG_INVALID_BOX_ARRANGED. The user then has to compute 10 minus 8 and type 2. With the new behaviour, EXPD_BND_BOX is the only blank among the counts the user can type, so it receives 2, BND_BOX still defaults to 0, and the sum is 10, which passes.

The distinction between typed and read-only counts matters here. EXT_BOX and BND_BOX are set non-editable in the grid, so the user cannot have meant anything by leaving them empty, and putting planned boxes into them would claim something the user never entered. I therefore keep two short lists of column names: the three editable arranged counts, which may receive the remainder, and the two read-only ones, which are only subtracted when they hold a value. In the example above, the empty BND_BOX does not count as a second blank, and that is why the row qualifies.

I restrict the behaviour to exactly one blank. With two blanks there are many valid splits, and choosing one, for instance by always favouring stock, would be a business rule that nothing in this check supports. So with DMD_BOX 10, EXPD_EXT_BOX 3, EXT_BOX 1 and both STK_BOX and EXPD_BND_BOX empty, nothing is filled. Both fall through to the existing defaults, the sum is 4, and the row is rejected just as it is now.

The remainder is written only when it is positive. If the entered counts already exceed the demand, say DMD_BOX 5 against 4, 3 and 1, the remainder is -3, and a negative box count would make the sum balance while recording nonsense. Leaving the blank alone means it becomes 0, the sum is 8, and the rejection stands. When the remainder is exactly 0, the existing default gives the right value, so there is no reason to write it separately.

I considered doing this in the defaulting code itself, replacing the run of null checks with loops and a shared sum. It would be more compact, but it rewrites the part that decides which rows are accepted. A separate step that runs before the defaults is easier to reason about: either it puts a positive number into one blank column, or it leaves the row untouched and the old path proceeds. The final comparison remains the only judge of whether a row is valid.

That ordering also answers the compatibility question. Any row that passes today with one editable blank passes because its other counts already equal the demand, so its remainder is 0 and nothing is filled. Rows with no blank among the typed counts leave the step early. The only rows with a different outcome are ones refused today, where a single blank stands for a positive remainder. If DMD_BOX itself is empty there is nothing to distribute, so the step returns at once and leaves that case to the present check.

There is a cost I accept. A mistyped count beside a blank one is no longer refused, because the blank absorbs the difference. Someone who wants the strict total can type a 0, which is a value and not a blank, so it is never overwritten. A related point is that the existing defaults write zeros into the row before a rejection, so after a refused save with two blanks those cells probably hold 0. The user would then have to clear one of them to get it filled. I leave that as it is, since it is how the defaults already work.

Scale needs no special treatment. If the demand is 10.00 and the entered counts are whole numbers, the remainder carries two decimals, and the final comparison uses compareTo, which ignores scale. The comments that describe the defaults also have to change, because saying that every empty count becomes 0 would no longer be true.

A test should pin down the filled case for each of the three editable columns in turn, with the row accepted and the exact remainder stored. It should also cover two blanks still being rejected, an over-arranged row with one blank still being rejected with no negative value stored, a typed 0 being left alone, and empty read-only counts ending as 0 while the remainder goes to the editable column.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of box-arrangement rows and saves changes to them: each row's box counts are
+ * Shows a grid of box-arrangement rows and saves changes to them: a single blank among the box
+ * counts the user can type is filled with the boxes still unarranged, each row's box counts are
  * checked, then the row is sent through a remote arrange call. initComponents declares the fixed
  * columns, the empty lookup datasets behind their pick lists, and a source layout for a TdDataSet
  * pivot. prepareData fetches the lookup record sets and uses a system parameter to pick which
@@ -88,6 +89,17 @@
   private StorageDataSet docProp4DataSet;
   private StorageDataSet docProp5DataSet;
 
+  /**
+   * Arranged box counts the user can type; a single blank one among them takes the boxes still
+   * unarranged.
+   */
+  private static final String[] EDITABLE_BOX_COLUMNS = {"STK_BOX", "EXPD_EXT_BOX", "EXPD_BND_BOX"};
+  /**
+   * Arranged box counts shown read-only; they reduce the unarranged boxes but are never filled
+   * with them.
+   */
+  private static final String[] READ_ONLY_BOX_COLUMNS = {"EXT_BOX", "BND_BOX"};
+
   private void initComponents() throws Exception {
     // The lookup datasets must exist before the PickListDescriptors below reference them; they
     // stay empty until prepared loads them.
@@ -271,7 +283,8 @@
     column33.setVisible(0);
 
     // DMD_BOX and the five box columns after it are the values validateData compares; EXT_BOX and
-    // BND_BOX are shown read-only.
+    // BND_BOX are shown read-only. The editable ones among those five are listed in
+    // EDITABLE_BOX_COLUMNS, the other two in READ_ONLY_BOX_COLUMNS.
     Column column34 = new Column();
     column34.setModel("DMD_BXI.DMD_BOX");
 
@@ -541,11 +554,13 @@
   }
 
   /**
-   * Empty box counts default to 0 before the check. The stocked, expected-external, external,
+   * A single blank editable box count first takes the boxes still unarranged; box counts that
+   * are empty after that default to 0 before the check. The stocked, expected-external, external,
    * expected-bound and bound boxes must then add up exactly to DMD_BOX: for DMD_BOX 10 with the
    * other five at 2,2,2,2,2 the row passes, and with 2,2,2,2,1 it is rejected.
    */
   protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
+    fillSingleBlankBox(row);
     if (row.isNull("STK_BOX")) {
       row.setBigDecimal("STK_BOX", BigDecimal.ZERO);
     }
@@ -572,6 +587,41 @@
     if (dmdBox.compareTo(stkBox.add(expdExtBox).add(extBox).add(expdBndBox).
                          add(bndBox)) != 0) {
       throw new Exception(resources.getString("MSG_INVALID_BOX_ARRANGED"));
+    }
+  }
+
+  /**
+   * Gives the only blank editable box count what is left of DMD_BOX: for DMD_BOX 10 with 4, 3 and
+   * 1 entered, the blank becomes 2. The row is left as it is when no editable count or more than
+   * one is blank, or when nothing is left to arrange.
+   */
+  private void fillSingleBlankBox(ReadWriteRow row) throws Exception {
+    if (row.isNull("DMD_BOX")) {
+      return;
+    }
+    String blankColumn = null;
+    BigDecimal unarrangedBox = row.getBigDecimal("DMD_BOX");
+    for (String column : EDITABLE_BOX_COLUMNS) {
+      if (!row.isNull(column)) {
+        unarrangedBox = unarrangedBox.subtract(row.getBigDecimal(column));
+      } else if (blankColumn == null) {
+        blankColumn = column;
+      } else {
+        // With two blanks there is no single way to split the remaining boxes.
+        return;
+      }
+    }
+    if (blankColumn == null) {
+      return;
+    }
+    for (String column : READ_ONLY_BOX_COLUMNS) {
+      if (!row.isNull(column)) {
+        unarrangedBox = unarrangedBox.subtract(row.getBigDecimal(column));
+      }
+    }
+    // A negative remainder means too many boxes are arranged, which validateData rejects.
+    if (unarrangedBox.signum() > 0) {
+      row.setBigDecimal(blankColumn, unarrangedBox);
     }
   }
 
